Working out the common remainder against void asks the other type for its type code twice whenever that type is not void, and comparing void with itself still asks for a code. These are small steps repeated often during type checking. Make them cheaper, with every result unchanged.

getCommonShortestRemainder first calls equalsType(other), which reads other.getTypeCode() and compares it with 2. If that fails, the method reads the same code again into t and tests it against 16, 1 and 15. So every non-void argument pays for two interface calls to learn one number. Some implementations of SmSequenceType probably delegate or compute their code, which would make the repeat dearer than a field read, though that still has to be checked. equalsType also goes through the interface when the argument is the very instance it is called on.

The code is a small integer that fully decides the outcome, so I read it once and switch on it. Keeping t in a local and chaining comparisons would also save the second read, but the switch puts the four outcomes side by side and needs no negated condition. Caching codes elsewhere would be far too much for this. I put an identity test in front in both methods, since an operation on void often hands back the same object. Identity cannot replace the code comparison: anyItemType and emptySequenceType are two separate VoidSequenceType objects, and they must still count as equal.

Take a text node type with code 6. Today equalsType reads 6 and answers false, then t is read as 6 and the argument comes back; with the switch, one read reaches the default branch and returns the same argument. For code 15 there are two reads today before getFirstChildComponent is called, and there will be one. Passing the instance itself costs one read today and none afterwards, and still gives this.

A null argument still fails with a NullPointerException in both methods, because null is never identical to this and the getTypeCode call follows. A test should pin the results for codes 1, 2, 15, 16 and one ordinary code such as 6, use both the same instance and a second void instance, and count the getTypeCode calls on a stub argument, expecting exactly one per remainder query.

@@ -122,7 +122,8 @@
 	 * Any type with code 2 counts as equal, which matches the constant hashCode below.
 	 */
 	public boolean equalsType(SmSequenceType t) {
-		return t.getTypeCode() == 2;
+		// void operations mostly return this instance, so try identity before asking for the code
+		return t == this || t.getTypeCode() == 2;
 	}
 
 
@@ -133,13 +134,19 @@
 	 * comes back as itself.
 	 */
 	public SmSequenceType getCommonShortestRemainder(SmSequenceType other) {
-		if (equalsType(other)) return this;
-		final int t = other.getTypeCode();
-		if (t != 16 && t != 1) {
-			if (t == 15) return other.getFirstChildComponent();
-			return other;
+		if (other == this) return this;
+		// a single read of the type code decides every case
+		switch (other.getTypeCode()) {
+			case 2:
+				return this;
+			case 15:
+				return other.getFirstChildComponent();
+			case 1:
+			case 16:
+				return null;
+			default:
+				return other;
 		}
-		return null;
 	}
 
 
